The settings root is one long scrolling list of titles, and nothing on it helps a user who knows the name of what they want. Settings for a single integration are harder still, because they sit one screen further down and the root does not mention them. Please let users search from the root by typing part of a title, ignoring letter case and surrounding spaces. Integrations should turn up as well and open directly, and a search that finds nothing should say so. With nothing typed, the rows and their order stay as today, and the integration screen does not change.

SettingsRootScreen hands SECTIONS to SectionsScreen and draws a second table, OTHER_SECTIONS, in the trailing slot. Both tables are always drawn in full, so finding a row means scrolling and reading. The entries of INTEGRATION_SECTIONS appear only on settings/integration, so a user at the root has to guess that "Music together" lives under the integrations. The data for a search is already here, since every row is a Pair whose first element is the title. What is missing is a place for the typed text and a filter over the tables.

I keep the query in SettingsRootScreen rather than in SectionsScreen. The shared layout sees only the rows that have an action id, while the rows with a route string are drawn inside the more slot. If SectionsScreen filtered, it would have to pass the query into that slot, and it still could not tell whether the slot had drawn anything, which the message for an empty result depends on. The root knows both tables, so it can filter both and decide about the message in one place.

The field belongs between the app bar and the rows, and more runs after the rows, so SectionsScreen needs a second slot there. I give it an empty default and place it before more. IntegrationSettingsScreen passes three positional arguments and a trailing lambda, so its call still compiles, its lambda still binds to more, and its screen gains nothing. Because the slot runs inside the scrolling Column, the field scrolls away together with the app bar, which matches how this layout already treats its top.

Integrations can join the results cheaply because their entries have the same shape as those in SECTIONS, a title and an Int id, and SectionsScreen already opens such a row through SettingsNavigation. I add them only while there is text to search for. Adding them always would lengthen the default list and repeat what the integration screen is for. Matching integrations come after matching id sections and before the rows that navigate by route, because the id rows are drawn first.

Take the input "music " with a trailing space, which a phone keyboard often inserts after a suggested word. At present there is no field to type it into, and the user has to go through the integration screen. With the change the text is trimmed to "music", and a comparison that ignores case finds "Music together", whose row opens action id 1 straight from the root. Any root title containing the same text is listed too. Without the trim, the phrase "together " would miss that title, since nothing follows its last word.

Now take an input of three spaces. It trims to the empty string, so the root passes SECTIONS itself, without the integrations. OTHER_SECTIONS still goes through the filter, but every string contains the empty string, so all its rows remain in order. The screen therefore lists the same rows as before anything was typed. For text that no title contains, both lists are empty and a single row without a click handler reads "No matching settings", so a blank area is not mistaken for a fault.

I hold the query with rememberSaveable rather than remember, so that rotating the device does not wipe what was typed. It probably also survives opening a result and coming back, but that depends on how the navigation host saves the state of its destinations, and it still has to be checked. The file's opening comment describes the slots of SectionsScreen, so it has to mention the new one, and the KDoc of the root has to describe the search.

A Compose UI test should pin down four things: an empty field and a field of spaces both show the full root list without "Music together"; "MUSIC" shows that row, and clicking it opens its settings; a fragment of a title from OTHER_SECTIONS keeps that row and still navigates to its route; and nonsense text shows only the message below the field. A further check should confirm that the integration screen has no search field.

@@ -2,21 +2,30 @@
  * Builds settings list screens from tables of title and target: rows of the id tables open through
  * SettingsNavigation by action id, while the root's extra rows navigate straight to a route
  * string. SectionsScreen draws the shared layout and takes a trailing slot for such extra rows,
- * which the integration screen leaves empty.
+ * which the integration screen leaves empty. Its optional header slot, between the app bar and the
+ * rows, holds the root's search field.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * The settings' sections, by the id of SettingsNavigation's action that opens each (20 account ... 28 internet, 29 and
@@ -38,12 +47,32 @@
 /** The integrations that settings/integration lists, by the id of SettingsNavigation's action that opens each. */
 private val INTEGRATION_SECTIONS = listOf("Discord" to 10, "Last.fm" to 9, "Music together" to 1)
 
-/** settings: the root of the settings, a row per section that opens its route (SettingsNavigation's actions). */
+/** The rows whose title contains the text, in any letter case; all of them if the text is empty. */
+private fun <T> List<Pair<String, T>>.matching(text: String) =
+    filter { (title, _) -> title.contains(text, ignoreCase = true) }
+
+/**
+ * settings: the root of the settings, a row per section that opens its route (SettingsNavigation's actions). Its search
+ * field narrows the rows by title, and finds the integrations too.
+ */
 @Composable
-fun SettingsRootScreen(navController: NavigationController) = SectionsScreen("Settings", SECTIONS, navController) {
-    // Runs inside SectionsScreen's column after the id rows, so these rows scroll with the rest.
-    for ((title, route) in OTHER_SECTIONS) {
-        ListItem(headlineContent = { Text(title) }, modifier = Modifier.clickable { navController.navigate(route) })
+fun SettingsRootScreen(navController: NavigationController) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val text = query.trim()
+    // The integrations have a screen of their own, so the root lists them only as search results.
+    val sections = if (text.isEmpty()) SECTIONS else (SECTIONS + INTEGRATION_SECTIONS).matching(text)
+    val otherSections = OTHER_SECTIONS.matching(text)
+    SectionsScreen("Settings", sections, navController, header = {
+        OutlinedTextField(value = query, onValueChange = { query = it }, label = { Text("Search settings") },
+            singleLine = true, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp))
+    }) {
+        // Runs inside SectionsScreen's column after the id rows, so these rows scroll with the rest.
+        for ((title, route) in otherSections) {
+            ListItem(headlineContent = { Text(title) }, modifier = Modifier.clickable { navController.navigate(route) })
+        }
+        if (sections.isEmpty() && otherSections.isEmpty()) {
+            ListItem(headlineContent = { Text("No matching settings") })
+        }
     }
 }
 
@@ -55,10 +84,11 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SectionsScreen(title: String, sections: List<Pair<String, Int>>, navController: NavigationController,
-    more: @Composable () -> Unit) {
-    // The column scrolls as a whole, so the app bar scrolls away with the rows.
+    header: @Composable () -> Unit = {}, more: @Composable () -> Unit) {
+    // The column scrolls as a whole, so the app bar and the header scroll away with the rows.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         TopAppBar(title = { Text(title) })
+        header()
         for ((section, id) in sections) {
             // A new SettingsNavigation is built per click with the row's id and invoked at once.
             ListItem(headlineContent = { Text(section) }, modifier = Modifier.clickable { SettingsNavigation(navController, id).invoke() })
